The version check in the about-us screen offers an update whenever the server's version string differs from the app's own. A server answer of "1.0" or an older "0.9.5" therefore opens the update dialog although nothing newer exists. The update dialog should appear only when the server reports a version that is actually higher, with versions compared part by part as numbers.

Today `checkVersion` asks the server for the latest version and, in `_onSuccess`, checks `VERSION.equals(latest.get("version"))`. Only an identical string gives "已是最新版本". Any other answer opens `DialogUpdataApplication` with the reply's url. The comment above that check even spells out that "1.0" is not equal to "1.0.0". A trailing zero, a stray space, or a server that still reports an older build all push the user towards a download that is not newer. The method's javadoc says outright that any other version is offered, so that comment has to change too.

What I want is a real ordering of dotted versions. I am adding a small static `compareVersions(String, String)` next to the `VERSION` constant. It trims both strings, splits them on dots and compares them part by part with `Integer.compare`. A part that is missing counts as 0. Each part is read only up to its first non-digit, so "2-beta" counts as 2 and an empty part counts as 0. This is simpler and safer than `Integer.parseInt`, which would throw on such parts. I am not sorting strings lexically: "1.0.10" would then rank below "1.0.9". I am also not normalising and still using `equals`, because that would fix "1.0" against "1.0.0" but still offer downgrades. The helper is package-visible so a test in the same package can call it directly.

In `_onSuccess` the toast branch now applies when the server version is present and does not compare above `VERSION`. The else branch, with the same dialog, style and url, is unchanged. A reply with no "version" key currently gives `equals(null)`, which is false, so the dialog opens. I keep that behaviour for null so that a reply lacking the field still offers its url, as it does now. The inline comment that gives the old examples is rewritten to describe the numeric rule. The toast text and the dialog arguments stay as they are.

Some examples, with `VERSION` being "1.0.0". A server answer of "1.0" now yields parts 1, 0, 0 against 1, 0, 0, which compare equal, so the toast appears where today the dialog opens. The answer "0.9.5" compares below at the first part, so the toast appears instead of a downgrade offer. The answer "1.0.1" compares above at the third part, so the dialog opens, as it does today. An answer exactly equal to `VERSION`, which is what the existing test feeds the fake server, still gives the toast.

Tests should pin `compareVersions` on "1.0" against "1.0.0" (0), "1.0.10" against "1.0.9" (positive), "0.9.5" against "1.0.0" (negative) and " 1.0.0 " against "1.0.0" (0). The activity test should gain cases where the server answers "1.0" and "0.9.0" and expect no dialog, and "1.0.1" and expect the dialog.

@@ -36,6 +36,35 @@
      * The app's own version.
      */
     public static final String VERSION = "1.0.0";
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.0" equals "1.0.0" and "1.0.10"
+     * is above "1.0.9". Missing parts count as 0, and only the leading digits of a part are read,
+     * so "2-beta" counts as 2.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        int value = 0;
+        if (index < parts.length) {
+            String part = parts[index];
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+        }
+        return value;
+    }
 
     @BindView(R.id.tou)
     ImageView tou;
@@ -165,7 +194,7 @@
     }
 
     /**
-     * The server's latest version, when it is not this one, is offered for download.
+     * The server's latest version, when it is newer than this one, is offered for download.
      */
     private void checkVersion() {
         new MCHttp<Map<String, String>>(new TypeToken<HttpResult<Map<String, String>>>() {
@@ -173,10 +202,11 @@
 
             @Override
             protected void _onSuccess(Map<String, String> latest, String msg) {
-                // The check is an exact string match. For example, a server answer of "1.0.1" or
-                // "1.0" is not equal to "1.0.0", so the update dialog opens with the url from the
-                // same reply.
-                if (VERSION.equals(latest.get("version"))) {
+                String server = latest.get("version");
+                // Parts are compared as numbers, so "1.0" or "0.9.5" count as up to date and only a
+                // higher answer such as "1.0.1" opens the update dialog with the url from the same
+                // reply. A reply without a version still opens it.
+                if (server != null && compareVersions(server, VERSION) <= 0) {
                     Utils.TS("已是最新版本");
                 } else {
                     new DialogUpdataApplication(AboutUsActivity.this, R.style.MyDialogStyle, latest.get("url")).show();
